An Enable parameter can only be given as true or false. Someone who writes on, yes or enabled, or off, no or disabled, gets an invalid-enumeration error although the meaning is plain. Please let the Enable setting understand these six everyday words as well, in any mix of case. True and false must keep working, and any other text must still be refused with the same error. The setting should still be reported as TRUE or FALSE, whichever word was given. Exact label matching stays as strict as today, and already serialized objects must remain readable.

The parse method knows exactly two words. It compares the text, ignoring case, with the string form of TRUE and then with that of FALSE, and anything that equals neither ends in a ParmException carrying INVALID_ENUM, the word Enable and the given text. For a parameter whose whole purpose is to say whether something is enabled, that is narrow. The constants are even documented as Enabled and Disabled, yet neither of those words can be used as input.

Take the input "on". Under the present lines it is compared with TRUE and then with FALSE, both comparisons fail, and the caller gets the INVALID_ENUM exception with "on" in it. With the change, TRUE is asked first, its label does not fit, its first synonym "ON" does, and parse returns TRUE. In the same way "Disabled" raises the exception today; afterwards TRUE turns it down on its label and all three synonyms, FALSE finds it in third place among its own, and parse returns FALSE.

The words need a home, and I want it next to the constants. The obvious shortcut is to add more equalsIgnoreCase conditions in parse, but then the meaning of a value is split between its declaration and a growing chain of tests, and it is easy to put a word on the wrong branch. If each constant is constructed with its label and its own synonyms, the declaration says everything about the value and parse still reads as two questions. The constructor is private, so giving it a third parameter touches nobody outside the class.

I keep the list short: ON, YES and ENABLED for TRUE, and OFF, NO and DISABLED for FALSE. Each word has its counterpart and none appears on both sides, so the order in which TRUE and FALSE are asked cannot affect the result. I deliberately leave digits out. The constants carry the internal numbers 1 and 2, so a user who writes 0 for off and a developer who thinks of 2 for FALSE would expect different things. "1", "0" and "2" are refused today and stay refused.

The label has to remain the only text that comes out. The parameter handlers call toString on the value they hold when they report it, and they also compare with EnableEnum.FALSE by identity. Both work without any change on their side, because parse keeps returning the same two constants and the synonyms never enter the label. The consequence is that someone who enters "yes" later sees TRUE. I think that is right: there is one canonical spelling for whatever is written out, and readers of that text need not learn new words.

Serialization deserves care, because the class is Serializable and no explicit serialVersionUID stands beside the fields value and label. The default identifier is computed from the shape of the class, and a new public method or an ordinary new field would alter it and make previously serialized objects unreadable. Private transient fields, private constructors and private methods do not take part in that computation. So the synonyms go into a private transient field and the lookup into a private method, which leaves both the identifier and the stored fields alone.

The price of a transient field is that an instance restored from a stream has no synonyms at all; the reference is null. That does no harm as long as the lookup is only asked of the two constants, which are always built through the constructor. Parse is static and asks just TRUE and FALSE, and since the lookup is private, nobody else can call it on a restored object. I want a comment on the field to say so, because otherwise it looks like an oversight waiting to be fixed by dropping the transient keyword.

Two edge cases must come out as they do now. A null string throws NullPointerException today, and the lookup keeps that by calling equalsIgnoreCase on the given text rather than on the label; turned around, null would quietly slide through to the INVALID_ENUM branch. An empty string equals no label and no synonym, so it still reaches the exception. I also do no trimming: " true " with blanks around it is refused at present, and accepting it would be a separate decision.

The matches method is the other place where text meets a value, and I leave its behaviour alone. It is documented as comparing with the label, and it is case-sensitive, so it already differs from parse for "true". Teaching it synonyms would give existing callers a different answer to the same question. The gap between the two methods does become wider, though, since parse now takes "ON" while matches on TRUE refuses it, so the comment there should mention synonyms as well as case.

A test should pin down each of the six new words in upper, lower and mixed case, checking by identity that the result is the TRUE or FALSE constant, and that its string form is the label and not the word given. It should repeat "true" and "False" to show that the old spellings hold, and check that "1", "maybe" and an empty string still raise ParmException and that null still raises NullPointerException. One more check is worthwhile: that TRUE.matches("ON") is false. For serialization, comparing the default serialVersionUID before and after the change would confirm my reading of the rules.

@@ -10,6 +10,13 @@
 
 /**
 * enumeration used to determine if an option is enabled.
+* <p>
+* Each value has one label, which is the text it is always written as, and some
+* synonyms, which are only understood when a string is parsed:
+* <pre>
+*   TRUE   ON, YES, ENABLED
+*   FALSE  OFF, NO, DISABLED
+* </pre>
 */
 public class EnableEnum implements Serializable {
 
@@ -20,20 +27,25 @@
 
     private int value;
     private String label;
+    // Other words that parse takes for this value. Private and transient, so that the serialized
+    // form holds only value and label and the default serialVersionUID is not affected. A
+    // deserialized instance has no synonyms; parse only ever asks TRUE and FALSE.
+    private transient String[] synonyms;
 
     // constants used as enumeration values
-    /** Enabled. */
+    /** Enabled. Also parsed from ON, YES and ENABLED. */
     public static final EnableEnum TRUE =
-            new EnableEnum(1, "TRUE");
-    /** Disabled. */
+            new EnableEnum(1, "TRUE", new String[] {"ON", "YES", "ENABLED"});
+    /** Disabled. Also parsed from OFF, NO and DISABLED. */
     public static final EnableEnum FALSE =
-            new EnableEnum(2, "FALSE");
+            new EnableEnum(2, "FALSE", new String[] {"OFF", "NO", "DISABLED"});
 
     // hide constructor
-    private EnableEnum(int value, String label) {
+    private EnableEnum(int value, String label, String[] synonyms) {
         // Only TRUE and FALSE can exist because the constructor is private.
         this.value = value;
         this.label = label;
+        this.synonyms = synonyms;
     }
 
     /**
@@ -45,6 +57,9 @@
 
     /**
     * parse string and determine if it matches a valid Enable enumeration value.
+    * The label of a value and each of its synonyms are valid, in any mix of case.
+    * The synonym itself is not kept: the result is always TRUE or FALSE and is
+    * written as such.
     *
     * @param s Enable enumeration to parse.
     * @return value of matching Enable enumeration.
@@ -54,11 +69,11 @@
         throws ParmException {
 
         parseStringContext.entry();
-        // Case is ignored, so "true", "True" and "TRUE" all yield TRUE; a null string throws
-        // NullPointerException.
-        if (s.equalsIgnoreCase(TRUE.toString()))
+        // Case is ignored, so "true", "True" and "TRUE" all yield TRUE, and so do "on", "On" and
+        // "ON"; a null string throws NullPointerException.
+        if (TRUE.accepts(s))
             return TRUE;
-        if (s.equalsIgnoreCase(FALSE.toString()))
+        if (FALSE.accepts(s))
             return FALSE;
 
         // Any other text, including an empty string, is rejected with an INVALID_ENUM message
@@ -66,6 +81,22 @@
         ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Enable", s));
         parseStringContext.exception(e);
         throw e;
+    }
+
+    /**
+     * does String stand for this enumeration value, as its label or as one of its synonyms.
+     *
+     * @param s String to look up, in any mix of case.
+     * @return indication if String is the label or a synonym of this enumeration value.
+     */
+    private boolean accepts(String s) {
+        if (s.equalsIgnoreCase(label))
+            return true;
+        for (int i = 0; i < synonyms.length; i++) {
+            if (s.equalsIgnoreCase(synonyms[i]))
+                return true;
+        }
+        return false;
     }
 
 
@@ -77,7 +108,8 @@
      */
     public boolean matches(String s) {
         // Comparison is case-sensitive, so matches("true") is false even though parse("true")
-        // returns TRUE.
+        // returns TRUE. Synonyms do not count either: TRUE.matches("ON") is false even though
+        // parse("ON") returns TRUE.
         equalsContext.entry();
         boolean eq = s.equals(label);
         equalsContext.exit(eq);
